The second stage select page draws its 5 by 5 grid of stages 26 to 50, but it offers nothing to tell which stage a touch lands on. Whoever handles touches has to repeat the cell layout, the 2:3 letterbox viewport and the unlock rule on its own. Icons also give no pressed feedback, unlike the back and next buttons. The page should answer which open stage lies under a touch point in view pixels, with none for a miss or a locked stage. It should also let an open icon be shown as pressed, the way the buttons already are.

Today the renderer owns every fact about the grid. The loop in renderMain places row i, column j at x = (j - 1) * 122 + 80 and y = 960 - ((i - 1) * 120 + 180), 120 by 120 units. It numbers the cell (i - 1) * 5 + j + 25 and treats a stage as open when StageNum <= ClearStage + 1. onSurfaceChanged fits the largest 2:3 box into the surface and stores its size and offsets in Global. None of this is exposed in a form a touch handler can use, so any code that wants to start a stage must rebuild the geometry and the unlock rule separately. That copy drifts as soon as either changes here.

The buttons already have a small contract: tap_prev and tap_next are public ints the caller sets to 1 while a finger is down, and renderMain picks the pressed picture from them. The icons have no such state, so a tap on a stage gives no visual response at all. The feature I want has two halves that share the same layout facts. One is a query from a raw touch point to a stage number. The other is a pressed state for stage icons, modelled on the button fields.

For the query I take coordinates as a touch event reports them: view pixels, origin at the top left, y growing downward. Converting them means undoing the viewport. Horizontally that is (touchX - Global.mOffsetX) * 640 / Global.mWidth. Vertically the viewport offset counts from the bottom of the surface, while the touch y counts from the top. So the pixel height above the bottom is the surface height minus touchY, and the layout y is that minus Global.mOffsetY, scaled by 960 / Global.mHeight. Global does not keep the full surface height, and because mOffsetY is (height - j) / 2 with integer division, it cannot be rebuilt exactly from mHeight and mOffsetY. I therefore keep the height passed to onSurfaceChanged in a private field of the renderer. That keeps it out of Global, which other screens share.

I considered asking the caller to pass coordinates already in the 640 by 960 layout. That pushes the letterbox arithmetic back onto every caller, which is exactly the duplication I want to remove. Accepting raw view pixels and reading the viewport the renderer itself computed keeps the conversion in one place, next to the code that sets the viewport.

Hit testing walks the same 5 by 5 loop renderMain uses, with the same centre formulas, and checks whether the point lies within 60 units of the centre on both axes. Columns step 122 while cells are 120 wide, so there is a 2 unit gap between columns. A touch there lands in no cell and yields 0. Rows step exactly 120, so neighbouring rows share an edge; at y = 720 both row 1 and row 2 match the inclusive test. The loop returns the first match, which is row 1, so the result is deterministic.

The unlock rule should not be written twice, so I move it into a small public isStageOpen(int) method. Both renderMain and the query use it. The comparison stays exactly StageNum <= ClearStage + 1, so what is drawn open today is drawn open afterwards. The example comment saying ClearStage 30 opens 26 to 31 stays true. The query returns the stage number only when isStageOpen says so, and 0 otherwise. Callers therefore get 0 for a miss, a gap or a locked stage, and never have to check the rule themselves.

The pressed state is a new public int, tap_stage, defaulting to 0, beside tap_prev and tap_next. It holds a stage number rather than a 0/1 flag because there are 25 icons. When tap_stage equals the StageNum of an open cell, renderMain draws that icon with its colour components at 0.6 instead of 1.0, keeping alpha 1.0. The icon pass runs under GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA blending, so scaling the colour darkens the icon without making it see-through. Locked cells ignore tap_stage. The query never reports a locked stage, so a caller wiring the two together never sets one. Even if tap_stage is set to a locked number, the lock frame and the faint 0.05 icon are drawn unchanged. Since stage numbers start at 26, the default 0 never matches, and nothing changes until a caller sets the field.

One edge case is the time before onSurfaceChanged runs. Global.mWidth and Global.mHeight may still be 0, and dividing by them would give infinities or NaN. The query returns 0 when either is not positive, so an early touch is a harmless miss. Touches in the letterbox bars convert to layout coordinates outside 0 to 640 or 0 to 960. They match no cell and also return 0, which is the right answer.

Take a 720 by 1280 surface. The loop in onSurfaceChanged gives a 720 by 1080 box, mOffsetX 0 and mOffsetY 100, and the stored height is 1280. A touch at (90, 300) maps to x = 90 * 640 / 720 = 80 and y = (1280 - 300 - 100) * 960 / 1080, about 782.2. That falls in row 1, column 1, whose centre is (80, 780), so the cell is stage 26. With ClearStage 25 the stage is open and the query returns 26. With ClearStage 0, 26 is not at most 1, so it returns 0. Today neither answer is available from the renderer at all.

A second input on the same surface is a touch at (152, 300). It maps to x of about 135.1, which is within 60 of column 1's centre at 80 (55.1 away) and 66.9 from column 2's centre at 202, so it matches column 1. It lies inside column 1's square, short of the gap between the cells' drawn edges at 140 and 142, so the result is 26 or 0 under the same ClearStage values as the first touch. Drawing is unaffected by either call; with tap_stage still 0, every frame renders exactly as now.

Apart from renderMain, the constructor and onSurfaceChanged are touched only lightly. The constructor is unchanged and the new methods sit just after it. onSurfaceChanged gains one assignment storing the height and keeps writing the same values to Global as before. ClearStage stays static and is still read once in the constructor; refreshing it is a separate concern. The file header comment describes the page's behaviour, so I extend it to mention the stage query and the pressed icon, keeping it accurate.

A test should pin down the mapping on a known surface. The 720 by 1280 cases above need to return 26 or 0 depending on ClearStage, and a touch at the centre of the bottom right cell should give stage 50 when it is open. Points in the column gap, in the letterbox bars and above the grid must return 0. So must any call before onSurfaceChanged. The shared row edge at layout y 720 must resolve to the upper row. A rendering check would confirm that setting tap_stage to an open stage darkens only that icon, and that setting it to a locked stage or leaving it at 0 leaves the frame as it is today.

@@ -4,7 +4,9 @@
  * static ClearStage. onSurfaceCreated loads the textures, and onSurfaceChanged stores a centred
  * 2:3 viewport in Global. onDrawFrame sets that viewport and a 640 by 960 projection before
  * renderMain draws. A stage at most one past ClearStage is drawn open, any later one locked, and
- * tap_prev and tap_next pick the pressed or normal button pictures.
+ * tap_prev and tap_next pick the pressed or normal button pictures. tap_stage names an open stage
+ * whose icon is drawn darkened as pressed, and stageAt maps a touch point in view pixels to the
+ * open stage under it, using the same grid and viewport the page is drawn with.
  */
 package com.cyranor.DOOORS.Renderer;
 
@@ -33,6 +35,18 @@
 
 	public int tap_next = 0;
 	public int tap_prev = 0;
+	/**
+	 * Number of the stage icon being pressed, or 0 when none is. Like tap_prev and tap_next it is
+	 * only read when drawing; an open stage with this number is drawn darkened, a locked one is
+	 * drawn as usual.
+	 */
+	public int tap_stage = 0;
+
+	/**
+	 * Full surface height from onSurfaceChanged, needed to turn a top-down touch y into the
+	 * bottom-up viewport space.
+	 */
+	private int mScreenHeight;
 
 	/**
 	 * Static, so the value read by the most recently built instance is what every instance draws
@@ -50,6 +64,44 @@
 
 		ClearStage = XMLManager.read_xml("conf", "clearstage", this.loadgame2);
 
+	}
+
+	/**
+	 * A stage is open when it is at most one past the highest cleared stage.
+	 */
+	public boolean isStageOpen(int stage) {
+		return stage <= ClearStage + 1;
+	}
+
+	/**
+	 * Returns the stage whose icon lies under a touch point given in view pixels (origin top left,
+	 * as a touch event reports it), or 0 if the point misses every icon or the stage is still
+	 * locked. Returns 0 as well before onSurfaceChanged has sized the viewport.
+	 */
+	public int stageAt(float touchX, float touchY) {
+
+		if (Global.mWidth <= 0 || Global.mHeight <= 0) {
+			return 0;
+		}
+
+		// View pixels to the 640 by 960 layout, flipping y so it grows upward as in renderMain.
+		float x = (touchX - Global.mOffsetX) * 640.0f / Global.mWidth;
+		float y = (mScreenHeight - touchY - Global.mOffsetY) * 960.0f / Global.mHeight;
+
+		// Same cells as renderMain; rows share an edge, so the first (upper) match wins.
+		for (int i = 1; i <= 5; i++) {
+			for (int j = 1; j <= 5; j++) {
+				float centerX = (j - 1) * 122 + 80;
+				float centerY = 960 - ((i - 1) * 120 + 180);
+
+				if (Math.abs(x - centerX) <= 60.0f && Math.abs(y - centerY) <= 60.0f) {
+					int stage = (i - 1) * 5 + j + 25; // 25ステージオフセット
+					return isStageOpen(stage) ? stage : 0;
+				}
+			}
+		}
+
+		return 0;
 	}
 
 	public void renderMain(GL10 gl) {
@@ -105,14 +157,17 @@
 
 				// E.g. ClearStage 30 opens 26 to 31; each locked stage gets the lock frame at u
 				// 846, v 1220 with its own icon over it at alpha 0.05.
-				if (StageNum <= ClearStage + 1) {
+				if (isStageOpen(StageNum)) {
+
+					// The pressed icon keeps full alpha but is darkened to 0.6.
+					float shade = (StageNum == tap_stage) ? 0.6f : 1.0f;
 
 					// Screen cells step 122 across from x 80 and 120 down from y 780, so the fifth
 					// row sits at y 300.
 					GraphicUtil.drawTexture(gl, (j - 1) * 122 + 80, 960 - ((i - 1) * 120 + 180),
 							120.0f, 120.0f, StageIconTexture,
 							(posX) / 1024, (posY) / 2048, 120.0f / 1024,
-							120.0f / 2048, 1.0f, 1.0f, 1.0f, 1.0f);
+							120.0f / 2048, shade, shade, shade, 1.0f);
 				} else {
 					GraphicUtil.drawTexture(gl, (j - 1) * 122 + 80, 960 - ((i - 1) * 120 + 180),
 							120.0f, 120.0f, StageIconTexture,
@@ -191,6 +246,7 @@
 		Global.mOffsetX = (width - i) / 2;
 		Global.mOffsetY = (height - j) / 2;
 		Global.gl = gl;
+		mScreenHeight = height;
 	}
 
 	// 新規作成時に呼ばれる
